The welcome widget tests only follow a session forwards. The card test ends while the Google card is still loading, and the VIP test ends with the label showing. Please also cover the way back: loading that finishes, signing out and then in as another account, and a VIP label that goes away. A widget that keeps the previous user's card or label would pass today.

The card test ends on `assertTrue(google.isLoading)`, so a model that sets the loading flag and never clears it satisfies everything asserted up to that point. The VIP test has the same shape: its last step sets `isSupportVip = true` and asserts that `showVipStatusLabel` is true, so a label that sticks once it is on would not be noticed there. What is missing is the return direction of each transition, which is where stale state would appear.

For loading, I continue the existing Google session, because the card is already in the loading state. Setting `accountInfo` to `AccountInfoState.Idle` should give a social card with `isLoading` false, and I check that the network is still Google and the title still "Ann Lee". The wait has to include `!it.isLoading`: the mode is already `AuthorizedWithSocial`, so a wait on the type alone could accept the loading card again.

Signing out deserves its own test, because it needs a simple e-mail session and a second account, and the card test is long already. The first account has the e-mail "ann@example.com" and support VIP, so its card has a label to lose. `method` is not a flow, so I assign it before `login` each time, and the login update is what should prompt the model to read it. After sign-out I wait for any mode other than `AuthorizedWithEmail` and compare it with `Mode.Unauthorized`, so a wrong third card fails the comparison. The next account is built from scratch with the id "77" and no e-mail, not copied from the old one, so nothing is inherited by accident. Its card should read "ID: 77" with no label. I wait for that exact text because the model combines several flows, probably asynchronously, and could briefly show an intermediate card.

For the VIP label, the step after support VIP sets `isSupportVip` to false and `isParticipantOfRatesAbTest` to true. `ratesStatus` was set to null just before and stays null in the copy. That one account pins two rules: the label goes off when support VIP is withdrawn, and membership of the rates test is not enough by itself. With "s@example.com" and support VIP the expected label is true; with "n@example.com" and only the test membership it is false. The new e-mail again lets the wait distinguish this state from the previous one.

I considered a helper that assigns the method and the login state together, but the order of those two assignments matters to the reader, and spelling them out matches the neighbouring tests. The expectations rest on the rules these tests already describe, so I expect them to hold against the present model, though that still has to be checked by running them. If one fails, the widget probably does keep stale state, and the model is the place to fix it.

@@ -129,6 +129,33 @@
         assertEquals("Ann Lee", text(google.title))
         assertEquals("ann@example.com", text(google.subtitle!!))
         assertTrue(google.isLoading)
+        // Once the account info is Idle again the loading ends, and the card is otherwise the same.
+        accountInfo.value = AccountInfoState.Idle
+        val settled = model.mode { it is Mode.AuthorizedWithSocial && !it.isLoading } as Mode.AuthorizedWithSocial
+        assertEquals(SocialNetwork.Google, settled.socialNetwork)
+        assertEquals("Ann Lee", text(settled.title))
+    }
+
+    /** Signing out brings the sign-in card back, and the next session shows nothing of the previous account. */
+    @Test
+    fun signOutForgetsTheAccount() {
+        method = LoginMethod.EmailAndPassword
+        login.value = LoginState.Authorized
+        account.value = account.value.copy(email = "ann@example.com", isSupportVip = true)
+        val model = model()
+        val first = model.mode { it is Mode.AuthorizedWithEmail && text(it.text) == "ann@example.com" } as Mode.AuthorizedWithEmail
+        assertTrue(first.showVipStatusLabel)
+
+        method = null
+        login.value = LoginState.Unauthorized
+        assertEquals(Mode.Unauthorized, model.mode { it !is Mode.AuthorizedWithEmail })
+
+        // Another account, built from scratch so that it takes no field from the first one.
+        account.value = AccountData("77", null, null, null, false, null, null, null, false, null)
+        method = LoginMethod.EmailAndPassword
+        login.value = LoginState.Authorized
+        val next = model.mode { it is Mode.AuthorizedWithEmail && text(it.text) == "ID: 77" } as Mode.AuthorizedWithEmail
+        assertEquals(false, next.showVipStatusLabel)
     }
 
     /** The VIP label: rates VIP inside the rates test, or support VIP on its own. */
@@ -152,5 +179,9 @@
         // shows.
         account.value = account.value.copy(isParticipantOfRatesAbTest = false, ratesStatus = null, isSupportVip = true, email = "s@example.com")
         assertTrue((model.mode { it is Mode.AuthorizedWithEmail && text(it.text) == "s@example.com" } as Mode.AuthorizedWithEmail).showVipStatusLabel)
+        // Support VIP withdrawn: the label goes away, and being in the rates test without rates
+        // VIP does not keep it.
+        account.value = account.value.copy(isParticipantOfRatesAbTest = true, isSupportVip = false, email = "n@example.com")
+        assertEquals(false, (model.mode { it is Mode.AuthorizedWithEmail && text(it.text) == "n@example.com" } as Mode.AuthorizedWithEmail).showVipStatusLabel)
     }
 }
